Reading a JSON value is needlessly expensive for number-heavy content. Every number that does not fit a long, so every ordinary fraction such as 3.5, is recognised by raising and catching an exception, and every array element gets a throwaway wrapper object before it is visited. A long array of measurements pays both costs per element. Reading such values should need neither. Visitors must receive exactly the calls they receive today, with the same values in the same order. The class description should also say correctly which numbers arrive as longs, since whole numbers like 1e20 do not.

The number branch asks one question, whether a value can be handed over as a long, and answers it by calling longValueExact and waiting for an ArithmeticException. That is correct, but the exceptional path is the normal path for any fraction. A value like 3.5 is perfectly good JSON, yet each one builds an exception, fills in its stack trace, and then discards it in the catch block before visitDouble is called.

The cost of that stack trace depends on how deep the call is. Arrays are walked recursively through the visitor, so a fraction inside nested arrays is read with more frames below it than one at the top, and each frame adds to what the exception records. Data made of coordinates or measurements is therefore the worst case: many fractions, often nested, each raising its own exception.

Arrays add a smaller cost of the same kind. For each element the loop creates a JsonDocument only to call accept on it straight away, and nothing keeps the wrapper afterwards. The instance carries nothing but the element, so the dispatch does not need an instance at all. It can be a static method taking the element and the visitor, with the public accept passing in its own json field.

Object members are different. There the wrapper itself is what the hash visitor is given, probably because it expects a Type it can visit later or ignore. I leave that wrapping alone. The header comment says that objects and arrays are both recursed into by wrapping each child, which stops being true for arrays, so it has to be reworded along with the code.

For numbers, the replacement for the exception is a check that answers before the conversion. A value qualifies if it lies between Long.MIN_VALUE and Long.MAX_VALUE inclusive and has no non-zero fraction. I still convert with longValueExact once the check has passed, not with longValue. If the check were ever wrong, the exact conversion would fail loudly, whereas longValue would quietly hand over a truncated number.

The obvious shortcut is to look only at the scale and call anything with a positive scale a fraction. That would be wrong for 3.0, which has scale 1 and is delivered as visitLong(3) today. Another option is to compare doubleValue with its rounded form, but a double cannot hold every long, so values near the ends of the range would be misjudged. Staying in BigDecimal avoids both mistakes.

The order of the tests matters for numbers with extreme exponents. The range comparison comes first, because BigDecimal can settle it from the magnitudes when they are far apart, without writing the number out. Zero and any scale of zero or less are then accepted as whole. If the precision is no greater than the scale, all the digits sit behind the decimal point, so a non-zero value is smaller than one and must be a fraction. Only after that do I drop the fraction with setScale and compare, which means a value like 1e-1000000 never reaches a division by an enormous power of ten.

Take 3.5 as an example. Under the present lines longValueExact throws, the catch block calls visitDouble(3.5) and returns. Under the new ones the value is within range, its scale is 1 and its precision 2, so it is rounded down to 3, which does not equal 3.5, and visitDouble(3.5) follows with nothing thrown. For 3.0 the rounded value 3 compares equal, because compareTo ignores scale, and the visitor gets visitLong(3) just as now.

At the other end, 1e20 makes longValueExact throw today and arrives as visitDouble(1.0E20). With the new check it fails the comparison with the upper bound immediately and arrives as the same double. The class comment claims that numbers without a fractional part are longs, which 1e20 already contradicts. Since I am spelling the rule out in code, that sentence should mention the long range too.

A few details must survive the move to a static method. The guard that returns silently for a null visitor has to sit in the shared method and not in the public accept, because today each array element passes through accept and so through that guard. The elements must still go to the one sequence visitor in array order, from inside the callback, so that nothing is walked until the visitor asks for it.

Callers need no adjustment. The constructor and the public accept methods keep their signatures; an update operation's value, for instance, is wrapped in a JsonDocument and given to ObjectBuilder.read, and that keeps working as it is. A number whose text BigDecimal cannot represent still fails in getAsBigDecimal, since that call stays where the number is read.

A test should record visitor calls and pin the boundaries. Long.MAX_VALUE and Long.MIN_VALUE, written plainly and with a trailing .0, must arrive as longs, while 9223372036854775808 and 9223372036854775807.5 must arrive as doubles. 0.0, -0.5, 1e3 and 1e-400 cover zero, the below-one shortcut, a negative scale and underflow to 0.0. An array such as [1, 2.5, [3.0], null] should give visitLong(1), visitDouble(2.5), a nested sequence containing visitLong(3), and visitNull, in that order. These expectations hold under the present lines as well, so the same test shows that only the cost changes.

@@ -2,8 +2,8 @@
  * Adapts a Gson tree to the conversion visitors. As a Document it walks a JSON object, sending
  * each non-metadata member to visitEntry wrapped in a new JsonDocument, then makes one
  * visitMetadata call built from "id", "version" and "acl". As a Type it dispatches the wrapped
- * element to the matching TypeVisitor method, recursing into objects and arrays by wrapping each
- * child in turn. ObjectBuilder and JsonVisitor are the visitors it feeds in this code.
+ * element to the matching TypeVisitor method, wrapping each member of an object in turn and
+ * walking arrays in place. ObjectBuilder and JsonVisitor are the visitors it feeds in this code.
  */
 package info.quavilor.rest.conversion.format;
 
@@ -21,14 +21,18 @@
 import info.quavilor.rest.conversion.TypeVisitor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * A JSON value as a Document or a Type. As a document it must be an object; its "id" (the object
- * path), "version" and "acl" members are the metadata. As a type, numbers without a fractional
- * part are longs and all others doubles.
+ * path), "version" and "acl" members are the metadata. As a type, whole numbers within the range
+ * of a long are longs and all other numbers doubles.
  */
 public class JsonDocument implements Document, Type {
+
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private final JsonElement json;
 
@@ -59,6 +63,14 @@
 
     @Override
     public void accept(TypeVisitor visitor) {
+        visit(json, visitor);
+    }
+
+    /**
+     * Sends one JSON value to the matching method of the visitor, or does nothing without a
+     * visitor. Static so that array elements can be visited without a JsonDocument of their own.
+     */
+    private static void visit(JsonElement json, TypeVisitor visitor) {
         if (visitor == null) {
             return;
         }
@@ -78,9 +90,9 @@
         } else if (json.isJsonArray()) {
             visitor.visitSequence(sequence -> {
                 for (JsonElement element : json.getAsJsonArray()) {
-                    // Each element gets its own JsonDocument but the same sequence visitor, so
-                    // elements arrive in array order.
-                    new JsonDocument(element).accept(sequence);
+                    // Every element goes to the same sequence visitor, so elements arrive in
+                    // array order.
+                    visit(element, sequence);
                 }
             });
         } else {
@@ -88,17 +100,7 @@
             if (primitive.isBoolean()) {
                 visitor.visitBoolean(primitive.getAsBoolean());
             } else if (primitive.isNumber()) {
-                // longValueExact throws for a non-zero fraction or a value outside long range: 3
-                // and 3.0 give visitLong(3), while 3.5 and 1e20 fall to visitDouble.
-                BigDecimal number = primitive.getAsBigDecimal();
-                long value;
-                try {
-                    value = number.longValueExact();
-                } catch (ArithmeticException e) {
-                    visitor.visitDouble(number.doubleValue());
-                    return;
-                }
-                visitor.visitLong(value);
+                visitNumber(primitive.getAsBigDecimal(), visitor);
             } else {
                 // Any other primitive is a JSON string.
                 visitor.visitString(primitive.getAsString());
@@ -106,6 +108,38 @@
         }
     }
 
+    /**
+     * Sends a number as a long if it is one, otherwise as a double: 3 and 3.0 give visitLong(3),
+     * while 3.5 and 1e20 give visitDouble.
+     */
+    private static void visitNumber(BigDecimal number, TypeVisitor visitor) {
+        if (isLong(number)) {
+            visitor.visitLong(number.longValueExact());
+        } else {
+            visitor.visitDouble(number.doubleValue());
+        }
+    }
+
+    /**
+     * Tells whether longValueExact would succeed, without the cost of an exception when it would
+     * not: fractions are ordinary input here.
+     */
+    private static boolean isLong(BigDecimal number) {
+        if (number.compareTo(MIN_LONG) < 0 || number.compareTo(MAX_LONG) > 0) {
+            return false;
+        }
+        if (number.signum() == 0 || number.scale() <= 0) {
+            return true;
+        }
+        // All digits are behind the decimal point, so the value is a fraction below one. Settled
+        // here because rounding a number with a huge scale would be slow.
+        if (number.precision() <= number.scale()) {
+            return false;
+        }
+        // compareTo ignores the scale, so 3.0 equals its rounded value 3.
+        return number.setScale(0, RoundingMode.DOWN).compareTo(number) == 0;
+    }
+
     private static boolean isNull(JsonElement json) {
         return json == null || json.isJsonNull();
     }
